The Manage Volumes page always lists volumes in one fixed order. With many volumes on the page, an administrator who wants the ones shortest of space, the largest, those holding the most files, the ones that are not online, or those sharing an aggregate has to read every row. Let the user choose the listing order next to the existing filter, applied by the same View button and still selected after the page reloads. Volumes that are not online have no figures, so they belong at the end when ordering by a figure. Without a choice, the order must stay as it is today.

The table rows come straight from an iterator over the set of volumes, so the order on the page is whatever order that TreeSet has. That is probably by name. Nothing in the request can influence it: getInfo reads only the filter parameter, and the form offers only the filter select followed by the View button.

The filter helps a user narrow the list to a type or an aggregate, but it does not answer questions of rank. Someone about to run out of space wants the tightest volume at the top, and someone cleaning up wants the volumes that are not online together. Today both have to scan the whole table, because the page has the information but no way to arrange it.

I consider adding more filter values instead, such as one for volumes that are not online. That would cover the status case but not the space, size or file-count cases, and it would compete with the present filter, since only one value can be chosen at a time. An independent order choice combines with any filter, so a user can look at one aggregate's volumes and still see the tightest first.

Another way is to sort in the browser with script. I prefer the server side, because the rows hold formatted sizes, and sorting text such as sizes in mixed units gives wrong answers. On the server I have the raw figures, and the choice travels with the form like the filter does, so it fits the way the page already works.

The choices follow the filter's convention: one string is both the option text and the submitted value. I keep them in an array so the select can be built in a loop and the menu order is written down once. The first entry is the standard order, which leaves the set's sequence alone. I deliberately do not label it as a name order, because I only infer that from the set and do not want the page to promise it.

getInfo reads the new parameter and falls back to the standard order when it is missing or blank, exactly as it does for the filter. That matters for existing ways into the page: the navigation tree opens it by its class name, and AggregateInfo also refers to it, and neither knows about an order. They land on the same list as before. An unrecognised value is not rejected; every comparison then gives zero and the order stays standard.

The sorting itself copies the set into a list and uses Collections.sort with a comparator. That sort is stable, which does real work here: two volumes that tie, for instance two in the same aggregate, keep the sequence the set gave them. It also means the standard order needs no special branch, since a comparator that always answers zero changes nothing.

Volumes that are not online need care. Their capacity and file counts are not meaningful, and the page probably shows a dash for them, so I must not let a stray zero put them at the head of the least-available order. For the three figure orders I compare the online state first, place the others last, and return zero between two of them without ever asking for their figures. The status order is the reverse: there the volumes that are not online come first, because they are what the user is looking for.

Take three volumes that the set yields as vol0, vol1, vol2, where vol0 is online with 40 GB available, vol1 is offline, and vol2 is online with 2 GB available. Under the present lines they are counted as 1, 2 and 3 in that sequence, whatever the request says. With the least-available order they come out as vol2, vol0, vol1. With the not-online order they come out as vol1, vol0, vol2, the last two keeping their places because they tie.

If vol0 and vol2 are in aggr0 and vol1 is in aggr1, the aggregate order gives vol0, vol2, vol1. That comparison is on names, and I treat a missing aggregate name as empty so that a volume whose container is unknown does not break the whole page; such a volume simply sorts to the front.

The row counter deserves thought, because it names the checkboxes. It is incremented before the filter test, so a number means a position in the full sequence, and after this change that is the full sorted sequence. The same volume can therefore be box-3 in one order and box-1 in another. This is safe because the volume name is stored in the form under the same number, so a submitted box is resolved against the page it came from and not against a freshly sorted list. I update the comment there to say so.

One consequence is worth stating: an operation on several checked volumes probably handles them by box number, so its sequence, and that of its messages, can follow the chosen order. Under the standard order nothing changes. The counter still covers every volume, since sorting neither drops nor adds any.

I pass the order to the sorting method as an argument instead of letting the comparator read the field. The field belongs to the servlet object, which may serve overlapping requests, and a comparator that changed its mind halfway through a sort could make Collections.sort fail. Comparing through Double.compare accepts the figures whatever numeric type they have, at a precision ample for ordering. The getters are probably plain reads of what the refresh loaded; if they turn out to query the filer on each call, that still has to be checked, because a sort calls them repeatedly.

A test should pin down that a request without the parameter yields the set's sequence, and that each choice gives the expected sequence for a small mix of online and offline volumes with ties. It should also check that the figures of a volume that is not online are never read, that the chosen option is marked selected after a reload, and that a box checked under a non-standard order still resolves to the volume in its own row.

@@ -10,8 +10,12 @@
 package netapp.fv.volumes.manage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
@@ -46,8 +50,9 @@
 import netapp.util.Unit;
 
 /**
- * The fields _listFilter and _aggregates are set by getInfo and then read by addFilterSelect,
- * isOnList and addVolumes within the same getBody call, so getInfo must run before those methods.
+ * The fields _listFilter, _listSort and _aggregates are set by getInfo and then read by
+ * addFilterSelect, isOnList and addVolumes within the same getBody call, so getInfo must run
+ * before those methods.
  */
 public class VolumeList extends FilerViewRightPaneServlet
 {
@@ -73,6 +78,37 @@
 
   static final String PARAM_FILTER_FLEXIBLE = "flexible Volumes"; // display selection text
 
+  static final String PARAM_LIST_SORT = "listSort";     // name of form param
+
+  /**
+   * Keeps the order in which the volumes are loaded; getInfo falls back to it when no order is
+   * sent. Like the filter texts, each order text is both the option text and the submitted value.
+   */
+  static final String PARAM_SORT_STANDARD = "Standard Order"; // display selection text
+
+  static final String PARAM_SORT_STATUS = "Not Online First"; // display selection text
+
+  static final String PARAM_SORT_AGGREGATE = "Containing Aggregate"; // display selection text
+
+  static final String PARAM_SORT_AVAIL = "Least Available"; // display selection text
+
+  static final String PARAM_SORT_TOTAL = "Largest Total"; // display selection text
+
+  static final String PARAM_SORT_FILES = "Most Files"; // display selection text
+
+  /**
+   * The orders offered on the form, in the sequence they are shown.
+   */
+  static final String[] SORT_CHOICES =
+  {
+    PARAM_SORT_STANDARD,
+    PARAM_SORT_STATUS,
+    PARAM_SORT_AGGREGATE,
+    PARAM_SORT_AVAIL,
+    PARAM_SORT_TOTAL,
+    PARAM_SORT_FILES
+  };
+
   // operation form params
   public static final String PARAM_STOR_CONT = "storageContainer";
 
@@ -134,6 +170,11 @@
    * Filter text taken from the request; after getInfo it is never null or blank.
    */
   String _listFilter;
+
+  /**
+   * Order text taken from the request; after getInfo it is never null or blank.
+   */
+  String _listSort;
 
   /**
    * Aggregates loaded by getInfo; addFilterSelect adds an option for each pure one.
@@ -228,7 +269,7 @@
   } // getWizardLink
 
   /**
-   * Adds the filter options <select> to the form.
+   * Adds the filter options <select> and the sort order <select> to the form.
    * @param form   The <form> (or FormTag) to add filter options <select> to.
    */
   void addFilterSelect( FormTag form )
@@ -257,6 +298,15 @@
       }
       String s = aggr.getName() + VOLUMES;
       select.addOption(s, s.equals(_listFilter));
+    }
+    row.newColumn().add("Sort by:");
+    col = row.newColumn();
+    select = new SelectTag(PARAM_LIST_SORT);
+    col.add(select);
+    // The current order is marked selected, so it survives a reload just as the filter does.
+    for ( String sort : SORT_CHOICES )
+    {
+      select.addOption(sort, sort.equals(_listSort));
     }
     col = row.newColumn();
     InputTag button = new InputTag("submit", "View");
@@ -341,13 +391,14 @@
       // pager size is left unchanged.
       return;
     }
-    Iterator it = vols.iterator();
+    Iterator it = sortVolumes(vols, _listSort).iterator();
     int unit = 0;
     while ( it.hasNext() )
     {
       // Counting happens before the filter test, so row numbers follow each volume's position in
-      // the full set, e.g. the third volume is box-3 even when the first two are filtered out. The
-      // pager size therefore becomes the total volume count.
+      // the full sorted list, e.g. the third volume is box-3 even when the first two are filtered
+      // out. The pager size therefore becomes the total volume count. The volume name is stored in
+      // the form under the same number, so a number need not mean the same volume in every order.
       unit++;
       sc = (Volume)it.next();
       if ( !isOnList(sc) )
@@ -627,8 +678,78 @@
   } // getScript
 
   /**
-   * Reads the filter string, refreshes the volume list and loads the
-   * TreeSet of aggregates.
+   * Returns all the given volumes in the requested order.
+   * @param vols   The volumes to sort; the set itself is not changed.
+   * @param sort   One of SORT_CHOICES; any other value keeps the order of the set.
+   */
+  static List<Volume> sortVolumes( TreeSet vols, final String sort )
+  {
+    List<Volume> sorted = new ArrayList<Volume>((TreeSet<Volume>) vols);
+    // The sort is stable, so volumes that compare as equal keep the order of the set.
+    Collections.sort(sorted, new Comparator<Volume>()
+    {
+      public int compare( Volume a, Volume b )
+      {
+        return compareVolumes(a, b, sort);
+      }
+    });
+    return sorted;
+  } // sortVolumes
+
+  /**
+   * Compares two volumes for the given order; 0 means the order does not
+   * tell them apart.
+   */
+  static int compareVolumes( Volume a, Volume b, String sort )
+  {
+    if ( PARAM_SORT_AGGREGATE.equals(sort) )
+    {
+      return getAggrSortName(a).compareTo(getAggrSortName(b));
+    }
+    boolean aOnline = a.isOnline();
+    boolean bOnline = b.isOnline();
+    if ( PARAM_SORT_STATUS.equals(sort) )
+    {
+      return aOnline == bOnline ? 0 : (aOnline ? 1 : -1);
+    }
+    boolean byAvail = PARAM_SORT_AVAIL.equals(sort);
+    boolean byTotal = PARAM_SORT_TOTAL.equals(sort);
+    if ( !byAvail && !byTotal && !PARAM_SORT_FILES.equals(sort) )
+    {
+      return 0;
+    }
+    // Figures are only meaningful for online volumes, so all others go last and are not asked for
+    // theirs.
+    if ( aOnline != bOnline )
+    {
+      return aOnline ? -1 : 1;
+    }
+    if ( !aOnline )
+    {
+      return 0;
+    }
+    if ( byAvail )
+    {
+      return Double.compare(a.getAvailCapacity(), b.getAvailCapacity());
+    }
+    // The arguments are swapped for the remaining orders to put the highest figure first.
+    if ( byTotal )
+    {
+      return Double.compare(b.getTotalCapacity(), a.getTotalCapacity());
+    }
+    return Double.compare(b.getNumberOfFiles(), a.getNumberOfFiles());
+  } // compareVolumes
+
+  static String getAggrSortName( Volume vol )
+  {
+    String name = vol.getAggrContainer();
+    // A volume without a known aggregate sorts before all named ones.
+    return name == null ? "" : name;
+  } // getAggrSortName
+
+  /**
+   * Reads the filter and sort order strings, refreshes the volume list and
+   * loads the TreeSet of aggregates.
    */
   void getInfo( HttpServletRequest req) throws IOException
   {
@@ -636,6 +757,11 @@
     if ( FilerViewServlet.isNullOrBlank(_listFilter) )
     {
       _listFilter = PARAM_FILTER_ALL_TYPES;
+    }
+    _listSort = req.getParameter(PARAM_LIST_SORT);
+    if ( FilerViewServlet.isNullOrBlank(_listSort) )
+    {
+      _listSort = PARAM_SORT_STANDARD;
     }
     // Volumes are refreshed before aggregates are fetched, so both reflect the same reload.
     Volume.refresh(true);
